An entity whose name is meant to stay readable when its model is hidden still loses that name once it passes the entity distance limit: the cutoff drops model and name together. Past the limit, such entities should still show their name without the model, under the same conditions as the existing name-only mode. All other distant entities should stay cut off, so the setting keeps its performance value.

The `distance` hook compares `entity.method_5649(x, y, z)` with `Performance.entityDistanceSquared` and answers false for anything beyond it. It never asks `ClientOcclusion.keepName`, which `pixo$preserveName` does consult before it marks a state as name-only. An entity refused at the head of `method_3950` probably never gets a state built, so the name-only marking has no chance to act. The same name therefore survives a wall but not the distance limit.

Simply letting named entities through the cutoff would be wrong, because `pixo$hidden` only answers for occlusion: a distant entity in plain view would get its full model back. Both hooks have to agree. The first lets an entity past the limit only if its name can be drawn alone, and the second marks that state name-only because of distance, whatever occlusion says. I put the conditions already in `pixo$preserveName` (a camera is present, the three `ClientOcclusion` checks pass, the renderer class is under `net.minecraft.`) into one helper that both hooks call. If the first hook tested `keepName` alone, an entity with a foreign renderer would pass the cutoff and then be drawn in full.

The second hook receives no coordinates, so I keep the ones last given to `method_3950` and measure from them again. Remembering the last distant entity instead would depend on strict alternation between the two calls and would hold a reference to that entity. Stored coordinates also work if several entities are tested before any state is built, as long as they share a viewpoint, which they probably do within a frame. An entity that reaches `method_72977` past the limit by some other route also becomes name-only if it meets the conditions, which fits the setting.

Take a limit of 1024 and an entity at squared distance 1600 that meets every name condition. Today the hook returns false. With the change it sets no result, the rest of `method_3950` decides, and a state built afterwards is flagged true without calling `pixo$hidden`. If `keepName` is false for that entity, the answer is still false. At squared distance 900 the limit does not apply, and `pixo$hidden` alone decides the flag, as it does now. A limit of zero or less still disables the cutoff, and a distance exactly equal to the limit still counts as inside.

The cost is that distant named entities now go through state building, while their model is still skipped. Whether a name appears also probably depends on the state carrying one, so any name range the game applies should still hold. A test should pin both hooks together: an entity meeting the conditions beyond the limit passes and is flagged, one failing any condition is refused, and one inside the limit follows the occlusion answer. It is also worth checking in game that `registered` holds for entities that have so far only been seen beyond the limit, since otherwise they simply stay cut off. The header comment describes the cutoff as unconditional, so it needs the exception too.

@@ -1,6 +1,7 @@
 /*
  * Adds a distance cutoff and a name-only drawing mode to class_898. method_3950 returns false for
- * entities past Performance.entityDistanceSquared. After method_72977 builds a class_10017 state,
+ * entities past Performance.entityDistanceSquared, unless their name can still be drawn alone.
+ * After method_72977 builds a class_10017 state,
  * pixo$preserveName stores on it whether only the name should be drawn. method_72976 later reads
  * that flag on the same state and either submits just the name through the renderer's
  * OcclusionRenderer hook or makes the usual method_3936 call. The renderer-side checks come from
@@ -26,19 +27,43 @@
 import net.minecraft.class_898;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_898.class)
 public class PerformanceEntityMixin {
+    // The coordinates most recently passed to method_3950.
+    @Unique
+    private double pixo$viewX, pixo$viewY, pixo$viewZ;
+
     @Inject(method = "method_3950", at = @At("HEAD"), cancellable = true)
     private void distance(class_1297 entity, class_4604 frustum, double x, double y, double z,
             CallbackInfoReturnable<Boolean> ci) {
+        pixo$viewX = x;
+        pixo$viewY = y;
+        pixo$viewZ = z;
+        // Entities let through here are marked name-only in pixo$preserveName.
+        if (pixo$pastLimit(entity) && !pixo$canDrawNameAlone(entity)) ci.setReturnValue(false);
+    }
+
+    @Unique
+    private boolean pixo$pastLimit(class_1297 entity) {
         double limit = Performance.entityDistanceSquared;
-        // Zero or less disables the cutoff; otherwise the result of method_5649 on x, y, z is
-        // compared directly against the squared limit.
-        if (limit > 0 && entity.method_5649(x, y, z) > limit) ci.setReturnValue(false);
+        // Zero or less disables the cutoff; otherwise the result of method_5649 is compared
+        // directly against the squared limit.
+        return limit > 0 && entity.method_5649(pixo$viewX, pixo$viewY, pixo$viewZ) > limit;
+    }
+
+    @Unique
+    private boolean pixo$canDrawNameAlone(class_1297 entity) {
+        class_898 dispatcher = (class_898) (Object) this;
+        if (dispatcher.field_4686 == null || !ClientOcclusion.keepName(entity)
+                || !ClientOcclusion.eligible(entity) || !ClientOcclusion.registered(entity)) return false;
+        // Renderers whose class lies outside net.minecraft. are refused, so their entities are
+        // either drawn in full or cut off by distance.
+        return dispatcher.method_3953(entity).getClass().getName().startsWith("net.minecraft.");
     }
 
     @Inject(method = "method_72977", at = @At("RETURN"))
@@ -49,15 +74,13 @@
         // The flag is cleared first on every returned state, so it is true only when all the
         // checks below pass during this call.
         extension.pixo$nameOnly(false);
+        if (!pixo$canDrawNameAlone(entity)) return;
         class_898 dispatcher = (class_898) (Object) this;
-        if (dispatcher.field_4686 == null || !ClientOcclusion.keepName(entity)
-                || !ClientOcclusion.eligible(entity) || !ClientOcclusion.registered(entity)) return;
         class_897<class_1297, ?> renderer = dispatcher.method_3953(entity);
-        // Renderers whose class lies outside net.minecraft. keep the flag false, so their entities
-        // are always drawn in full.
-        if (!renderer.getClass().getName().startsWith("net.minecraft.")) return;
-        extension.pixo$nameOnly(((OcclusionRenderer) renderer).pixo$hidden(entity,
-                dispatcher.field_4686.method_71156(), partial));
+        // Past the distance limit the model is dropped even when nothing hides it.
+        extension.pixo$nameOnly(pixo$pastLimit(entity)
+                || ((OcclusionRenderer) renderer).pixo$hidden(entity,
+                        dispatcher.field_4686.method_71156(), partial));
     }
 
     @WrapOperation(method = "method_72976",
